In the share list, a user who does not recognise a target, or doubts the app behind it, has no way to check it from the cell. The cell only reacts to a tap, and holding it down and letting go shares just as a tap does. Holding a share target should open the system's details page for the app that owns it, and should not share anything. Tapping must keep working exactly as it does today. On a device that has no such page, a hold should go on acting as a tap and must not crash.

The cell has one interaction today. setClickListeners puts a click listener on shareContainer, and that listener posts ShareEvent(activityInfo) on the default EventBus. No long-click listener is set beside it. A view that is clickable but does not handle a long press still performs its click when the finger lifts. Somebody who holds a cell to find out more about it therefore sends the content to that target, which is close to the opposite of what they meant.

The cell already holds what is needed to do better. The stored activityInfo is an ActivityInfo, and its packageName identifies the app that owns the target. Android has a standard screen for a package, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI whose scheme is package. It shows which app this is and what it is allowed to do, which is the question a doubtful user has at this moment. The view needs no new data from bind, so its signature can stay as it is.

The code itself suggests another route, which is to post a second event and let a subscriber open the page, as happens for taps. I decide against it. Sharing needs content that the cell does not have, so handing that decision to a subscriber makes sense. Opening the details page needs only the package name and a Context, and the view has both. A new event would also do nothing until some subscriber handled it, so the feature would depend on a second change elsewhere. I also leave ShareEvent alone, because a flag on it would force every subscriber to tell the two gestures apart.

The return value of the long-click listener matters most here. Returning true tells the framework that the press is consumed, so lifting the finger no longer performs a click and no ShareEvent is posted. Returning false leaves the click in place. I want true when the page has been started and false when it could not be, so openAppDetails returns a Boolean and the listener passes it on. A device without the page then keeps today's behaviour for a hold, instead of having a gesture that silently does nothing.

To find out whether the page exists, I call startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but newer Android versions filter what an app may see there, so such a query can report nothing for a screen that would in fact open. The attempt itself gives the reliable answer. I catch only that one exception, because any other failure would be a real fault that should not be disguised as a missing page.

The Context needs some care as well. ShareAdapter creates the view with ShareView(context!!), and that context is probably an activity, but nothing in this class guarantees it. Starting an activity from a context that is not one can fail unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag always would be simpler, but it would put the page in a separate task even when that is not needed, and Back could then lead through older settings screens. I therefore add the flag only when context is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless.

Take a cell bound to a target whose packageName is org.example.notes. Under the present lines, a hold followed by a release posts one ShareEvent with that ActivityInfo. Under the new lines, the hold starts the details action with the data package:org.example.notes, the listener returns true, and the release posts nothing. If startActivity throws ActivityNotFoundException for the same cell, the listener returns false and the release posts one ShareEvent, as it does now. A short tap posts one ShareEvent in every case, because the click listener is untouched.

Recycling needs no extra work. ShareAdapter takes its cell from viewHolder.view, so one view can probably serve several targets over time. The intent is built when the hold happens and reads activityInfo at that point, so it names the target of the last bind, just as the tap does. The lateinit requirement also carries over: a hold on an unbound cell would fail in the same way as a tap. The comment on activityInfo mentions only the click handler and tapping, so it has to cover both gestures, and the file header should describe the hold too.

A test should bind a cell, perform a long click on the container, and check the action and data URI of the started intent, the true result and the absence of a ShareEvent. A second case should use a context whose startActivity throws ActivityNotFoundException, and expect false with no exception escaping. Binding the same view to a second target before the hold should yield the second package. Finally, a context that is not an activity should produce an intent with FLAG_ACTIVITY_NEW_TASK, and an activity context one without it.

@@ -3,13 +3,20 @@
  * sets its icon and title. bind also sizes the container and the inner layout to the given width
  * and a fixed height taken from a dimension resource. Tapping the container posts a ShareEvent
  * with the stored ActivityInfo on the default EventBus, so the subscriber decides what to do with
- * the chosen target.
+ * the chosen target. Holding the container down opens the system's details page for the app that
+ * owns the target instead. The view starts that page itself and posts no ShareEvent for it. On a
+ * device without such a page, a hold counts as a tap.
  */
 package com.teltano.teltano.views.widget
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +47,8 @@
     private var shareContainer: FrameLayout
 
     /**
-     * Set by bind and read by the click handler, so the cell must be bound before it can be
-     * tapped.
+     * Set by bind and read by the click and long-click handlers, so the cell must be bound before
+     * it can be tapped or held.
      */
     private lateinit var activityInfo: ActivityInfo
 
@@ -83,5 +90,39 @@
             // reports its current target.
             EventBus.getDefault().post(ShareEvent(activityInfo))
         }
+
+        // A consumed hold suppresses the click on release, so looking at an app never shares to it.
+        shareContainer.setOnLongClickListener { openAppDetails() }
+    }
+
+    /**
+     * Opens the system's details page for the app that owns the bound target. Returns false if the
+     * device has no such page, which leaves the hold to be handled as a tap.
+     */
+    private fun openAppDetails(): Boolean {
+
+        return try {
+            context.startActivity(createAppDetailsIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Built anew for each hold, so a recycled cell always names the app of its current target.
+     */
+    private fun createAppDetailsIntent(): Intent {
+
+        val packageUri = Uri.fromParts("package", activityInfo.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+        // Only an activity can start another one in its own task. Any other context needs a new
+        // task for the page.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return intent
     }
 }
